The storage permission helper loses track of its request whenever the activity is recreated while the system dialog is open, for example on rotation or after the process is killed in the background. The new activity builds a fresh helper that has no pending request, so the user's answer is silently dropped. A result that arrives before a callback is wired up is also thrown away. The helper should be able to carry its pending request across recreation under a caller-chosen key, through calls named saveState and restoreState. It should also keep an early result until a callback is set, so no answer is lost.

Right now the helper accepts a result only while requestPending is true. requestStoragePermission sets that flag just before it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it. The flag is a plain instance field, so it lives only as long as the helper, and the helper lives only as long as the activity that built it through newInstance. The permission dialog, however, is owned by the system and outlives the activity. If the screen rotates while the dialog is up, the platform delivers the answer to the recreated activity. That activity holds a new helper whose requestPending is false, so the guard in onRequestPermissionsResult returns early and neither callback method runs. The user taps allow or deny and the app does nothing.

Here is a concrete case. The result arrives as request code 1201 with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. It reaches a helper created after rotation. Today the early return fires and nothing happens. With the change, the activity has saved the flag under its own key in onSaveInstanceState and restored it in onCreate. requestPending is true again, the guard passes, onPermissionsResult runs, and onPermissionDenied is called for the storage permission with the neverAsk value that the rationale check gives.

The second gap is smaller but related. When a matching result arrives and callback is null, the code clears the flag and returns, so the answer is gone for good. After recreation this is a realistic order of events, because a caller may restore state first and wire the callback later. I want the result to be kept in two fields, heldPermissions and heldGrantResults, and handed over as soon as setCallback receives a non-null callback. The flag still clears at the moment the result arrives, so a second forwarded result with the same code is still dropped. Only the delivery waits. The comment on that step says the flag clears before the callback check, which stays true, so I only extend it to mention the held result.

To share the delivery code I move the callback invocation and the denial loop into a private deliver method. The call to onPermissionsResult then passes REQUEST_STORAGE instead of requestCode. This is the same value, because the guard has already rejected every other code. The loop keeps both its bounds and its rationale-based neverAsk check.

I considered two other ways to survive recreation. One is a static pending flag, but the activity holds two helpers: the one built at startup and a separate one for sharing. Both answer REQUEST_STORAGE, and a shared flag would make both of them fire. The other is to let the helper reach into the activity's saved state on its own, but it never sees the Bundle. So saveState and restoreState take the Bundle and a key from the caller, and each helper of one activity must use a different key. For the same reason I do not try to change the request code per helper.

saveState writes the flag as a boolean under the key. If a result is being held, it also writes the arrays under the key plus ".permissions" and ".grantResults". That way a result waiting for a callback survives a second recreation as well. restoreState ignores a null Bundle, since that is what a first start passes. It reads the flag with its current value as the default, so an absent key changes nothing. If both arrays are present, it delivers them at once when a callback is already set, and otherwise holds them. A held result and a pending request cannot both be saved, because holding a result only happens after the flag has cleared.

requestStoragePermission also has to drop any held result before it sets the flag. Otherwise a stale answer from an earlier request could reach a callback that is set after the new request. An interrupted request that arrives with empty arrays is held as empty arrays. On delivery it reaches onPermissionsResult and reports no denials, exactly as it does today when a callback is present. The share helper in the activity is probably created only just before it requests, so the activity will probably need to create it in onCreate as well for the restored flag to matter. That is caller work and still has to be checked.

Existing callers do not change behaviour. setCallback on a helper with nothing held only stores the callback. A result with a callback present runs the same two callback calls in the same order. saveState and restoreState are new and optional. The only observable difference is that a result which previously vanished because no callback was set now reaches the next callback.

A test should pin down four things. First, a helper restored with requestPending saved as true accepts code 1201 and calls onPermissionsResult once. Second, a result arriving with a null callback is delivered exactly once on the next setCallback and not again on a later one. Third, a new request discards a held result. Fourth, two helpers saved under different keys restore independently, so only the one that asked answers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
      * with the same code is dropped.
      */
     private boolean requestPending = false;
+    /**
+     * A result that arrived while no callback was set, kept until setCallback hands it over.
+     */
+    private String[] heldPermissions;
+    private int[] heldGrantResults;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,13 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+        if (callback != null && heldPermissions != null) {
+            String[] permissions = heldPermissions;
+            int[] grantResults = heldGrantResults;
+            heldPermissions = null;
+            heldGrantResults = null;
+            deliver(permissions, grantResults);
+        }
     }
 
     /**
@@ -53,23 +66,33 @@
     public void requestStoragePermission(String message) {
         if (message != null && message.length() > 0)
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        heldPermissions = null;
+        heldGrantResults = null;
         requestPending = true;
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     /**
-     * Hands the result to the callback, and each denied permission to onPermissionDenied. Results
+     * Hands the result to the callback, and each denied permission to onPermissionDenied. A result
+     * that arrives while no callback is set is held and handed over by the next setCallback. Results
      * of requests this helper did not make are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_STORAGE || !requestPending)
             return;
         // The flag clears before the callback check, so a result that arrives with no callback set
-        // still ends the pending request.
+        // still ends the pending request; the result itself waits for a callback.
         requestPending = false;
-        if (callback == null)
+        if (callback == null) {
+            heldPermissions = permissions;
+            heldGrantResults = grantResults;
             return;
-        callback.onPermissionsResult(requestCode, permissions, grantResults);
+        }
+        deliver(permissions, grantResults);
+    }
+
+    private void deliver(String[] permissions, int[] grantResults) {
+        callback.onPermissionsResult(REQUEST_STORAGE, permissions, grantResults);
         // Bounding by both lengths keeps mismatched arrays from throwing. An empty result, as when
         // the request is interrupted, reports no denials.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -81,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Writes the pending request, and any held result, under the given key so that a result
+     * delivered to the recreated activity is still recognised. Each helper of one activity needs
+     * its own key.
+     */
+    public void saveState(Bundle outState, String key) {
+        outState.putBoolean(key, requestPending);
+        if (heldPermissions != null) {
+            outState.putStringArray(key + ".permissions", heldPermissions);
+            outState.putIntArray(key + ".grantResults", heldGrantResults);
+        }
+    }
+
+    /**
+     * Restores what saveState wrote under the given key. A null bundle, as on a first start, leaves
+     * the helper as it is. A restored result goes to the callback at once if one is set.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        if (savedState == null)
+            return;
+        requestPending = savedState.getBoolean(key, requestPending);
+        String[] permissions = savedState.getStringArray(key + ".permissions");
+        int[] grantResults = savedState.getIntArray(key + ".grantResults");
+        if (permissions == null || grantResults == null)
+            return;
+        if (callback != null) {
+            deliver(permissions, grantResults);
+        } else {
+            heldPermissions = permissions;
+            heldGrantResults = grantResults;
+        }
+    }
 }
